When a user opens WeChat to pay and backs out without paying, the screen that started the payment hears it as an ordinary failure carrying a bare error code. To avoid an alarming "payment failed" message, each caller has to know which SDK number means that the user changed their mind. Callers should be able to opt in to being told about a user cancel separately from a real failure, still at most once per payment. Callers that do not opt in must keep getting exactly what they get today, error code included.

The result handling in onResp knows two outcomes. Code 0 goes to onSuccess, and the comment above the check says that any other code, negative values included, goes to onFailed unchanged. That is accurate but coarse: a user who presses back in WeChat lands in the same place as a payment that really went wrong. The two call for different reactions on screen, since one is a choice and the other is a problem.

The information is not lost, because onFailed receives the code, but its meaning is. The WeChat open SDK reports a user cancel as ERR_USER_CANCEL in BaseResp.ErrCode, which is -2. A caller that wants to stay quiet on a cancel has to compare against that number itself, and the description of onFailed only says that it returns an error code. Knowledge of the SDK's codes belongs in this helper, which already interprets 0 on behalf of its callers.

The most direct idea is a third method on WXPayResultCallBack. As an abstract method that breaks existing implementers: MyComboHelper passes an anonymous WXPayResultCallBack to startWXPay, and it would stop compiling. A default method that forwards to onFailed would avoid that, but whether default interface methods are usable depends on the language level and minimum Android version of the build, which I would have to check first. I don't want a small callback feature to rest on that.

So I add a second interface, WXPayCancelCallBack, which extends WXPayResultCallBack and adds onCancel. Because it is a subtype, it goes through the existing callBack parameter of startWXPay with no new overload and no second setter. Opting in means implementing the richer interface, and a caller that does nothing stays on the old behaviour. The price is an instanceof check at delivery, which I find acceptable in the one place that turns codes into calls.

In onResp the new branch sits between success and failure. It needs both conditions: the code equals BaseResp.ErrCode.ERR_USER_CANCEL and the callback is a WXPayCancelCallBack. If either is false, control falls to the same else branch as before. I use the SDK's constant and not a literal -2, so the reader sees what is being matched. It needs one import from the SDK that already supplies PayReq.

Take errorCode -2 with a plain WXPayResultCallBack. Today it is not 0, so the callback gets onFailed with -2. Afterwards the code matches the cancel constant but the instanceof check fails, so it still gets onFailed with -2. Now take -2 with a callback that implements WXPayCancelCallBack: it gets onCancel and no call to onFailed. Under the present lines any callback at all would hear that result only as a failure. With -1 the opted-in callback still gets onFailed with -1, because only the one cancel code is singled out.

Success is tested first and its condition does not move, so nothing about what counts as paid changes. onCancel is never an addition to another notification either: the three branches exclude one another, so each result leads to exactly one method. I leave onCancel without a parameter because there is only one code that can lead to it, and passing a constant would just invite callers to compare it again.

The delivery order matters for one likely use. A screen may well offer to pay again straight from onCancel, which means calling startWXPay while onResp is still running. The stored field is set to null before any callback method is invoked, so a callback registered from inside onCancel is not wiped when onResp finishes. The new branch works on the same local callBack variable and inherits that property, along with the rule that a repeated result finds nothing to notify.

Several comments become false or incomplete and have to follow. The one above the success check claims that every non-zero code goes to onFailed, and the summary at the top says the code itself is delivered to the callback, which is not so for a cancel reported through onCancel. The description of onFailed should say when it still receives a cancel, and startWXPay should mention the richer callback, since that is where a caller decides which type to pass. WXPayEntryActivity hands resp.errCode to onResp, and that call needs no change.

Tests should pin the routing by code and callback type. For a cancel-aware callback, 0 gives only onSuccess, -2 gives only onCancel and -1 gives only onFailed with -1. For a plain callback, -2 must still give onFailed with -2, which is the compatibility promise. A further case should call onResp twice with -2 and expect a single onCancel. Another should register a new callback from within onCancel and check that the next result reaches it.

@@ -2,12 +2,15 @@
  * Launches WeChat payment through the Tencent open SDK and routes the outcome back to the caller.
  * startWXPay stores one pending WXPayResultCallBack on the shared instance, registers the app id
  * and sends a PayReq built from WXPayEntity. When the payment result arrives, onResp must be
- * called with its error code; it delivers that code to the stored callback once and clears it.
+ * called with its error code; it delivers the outcome to the stored callback once and clears it.
+ * A callback that implements WXPayCancelCallBack hears about a payment the user backed out of
+ * through onCancel. A plain WXPayResultCallBack gets that case in onFailed, with its code.
  */
 package com.velvotro.landing.helper;
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -44,6 +47,8 @@
      *
      * @param context
      * @param wxPayEntity
+     * @param callBack    支付结果回调，如需单独处理用户取消，
+     *                    请传入{@link WXPayCancelCallBack}
      * @return sendReq的返回结果
      */
     public boolean startWXPay(Context context, WXPayEntity wxPayEntity, WXPayResultCallBack callBack) {
@@ -82,13 +87,21 @@
         WXPayResultCallBack callBack = wXPayResultCallBack;
         wXPayResultCallBack = null;
         if (callBack != null) {
-            // Only code 0 counts as success. Any other code, negative values included, goes to
-            // onFailed unchanged.
+            // Only code 0 counts as success. The SDK's user-cancel code goes to onCancel, but only
+            // when the callback asked for it by implementing WXPayCancelCallBack. Everything else,
+            // negative values included, goes to onFailed unchanged, and so does a user cancel when
+            // the callback is a plain WXPayResultCallBack.
             if (errorCode == 0) {
                 /**
                  * 支付成功
                  */
                 callBack.onSuccess();
+            } else if (errorCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                    && callBack instanceof WXPayCancelCallBack) {
+                /**
+                 * 用户取消支付
+                 */
+                ((WXPayCancelCallBack) callBack).onCancel();
             } else {
                 /**
                  * 微信支付失败
@@ -107,9 +120,30 @@
 
         /**
          * 微信支付失败，返回错误码
+         * <p>
+         * 用户取消支付也会回调此方法，除非回调实现了{@link WXPayCancelCallBack}
          */
         void onFailed(int code);
 
     }
 
+    /**
+     * 可单独接收用户取消支付的回调
+     * <p>
+     * Pass an implementation to startWXPay in place of a plain WXPayResultCallBack to tell a user
+     * who changed their mind from a payment that went wrong. Each result still reaches exactly one
+     * of the three methods.
+     */
+    public interface WXPayCancelCallBack extends WXPayResultCallBack {
+
+        /**
+         * 用户取消支付，此时不会再回调onFailed
+         * <p>
+         * The pending callback is already cleared here, so startWXPay may be called again from
+         * inside this method.
+         */
+        void onCancel();
+
+    }
+
 }
